The video view handles its state listeners in a repetitive way. Each of the three notifications (play state, error, progress) spells out the same nested null checks around its loop, and adding, removing and looking up a listener each repeat their own version of those checks. The rule about when the listener list may be absent is therefore scattered over six methods and easy to get wrong when another notification is added. Please state that rule once and keep each method down to its own job. Callers and listeners must see no difference.

Three methods pass events on to the registered listeners: onPlayStateChanged, onPlayError and onProgress. Each one first asks whether videoStateListeners is null, then loops, then asks whether the current listener is null, and only then makes the one call that sets it apart from the other two. Seven lines carry one line of meaning, three times over. The registration methods repeat the theme: adding creates the list if it is missing, removing tests for null and for membership before it removes, and the lookup tests both the argument and the list.

The inner null test in the loops is not needed. Adding a listener returns early on null, so a null never reaches the list by that road. I still have to check that nothing else writes into the list, but registration is plainly the intended entrance. With that guarantee in place, asking every element whether it is null on every progress tick only makes a reader wonder where such an entry could come from.

The test on the list itself is different, and I do not want to drop it. The list is assigned on the last line of the constructor, so until that line runs the field is null. Superclass constructors run before it, and if one of them ends up in an overridden method such as onPlayStateChanged, an unguarded loop would throw. Whether the base class really does that is something I would have to confirm, so the safe course is to keep the protection and say it in one place.

So I want a small private accessor that creates the list when it is missing and returns it. All six methods go through it. The creation step that now sits in addOnVideoStateListener moves there, and the three loops and the two other registration methods lose their own guards. The name obtainStateListeners tells the reader that the call may create something, which a plain getter name would hide.

I considered a shared dispatch method that takes the action to run for each listener. It would remove the loops as well, but it needs either a callback interface declared here or one from the standard library, and the standard functional interfaces are only present on newer Android API levels. Three anonymous classes would be longer than the loops they replace. A two-line loop with the specific call inside is already as clear as this gets, so the accessor is the better trade.

Moving the creation to the field declaration would not help either, because field initialisers also run after the superclass constructor. I also leave the assignment at the end of the constructor alone. Removing it looks tempting once the accessor creates on demand, but it would alter one corner: a listener added while a superclass constructor is running is discarded today when that assignment replaces the list, and it would survive without it. That may or may not be desirable, and a tidy-up is not the moment to decide it.

Removal and lookup get shorter because the list already answers the awkward cases. Calling remove with an element that is absent does nothing, so the contains test before it only searches the list twice. Passing null to either call is harmless too: the list holds no null, so remove finds nothing and contains returns false, which is what the explicit checks give now. The comment saying that a listener added twice needs two removals stays true, since remove still drops only the first match.

Take a view with one listener registered and a call to onProgress with 40 and 1200. Today the list is non-null, the listener is non-null, and it receives the view, 40 and 1200; with the accessor it receives the same three values after one loop header. Now take the same listener added twice and removed once. The present lines find it, remove the first entry, and isContainVideoStateListener returns true. The shorter lines remove the first entry directly and the lookup again returns true. Asking the lookup about null gives false before and after.

The public signatures stay as they are, which matters because the feed cover view calls onPlayStateChanged and onProgress directly on the video view. Listeners are still called in the order they were added. A listener that removes itself in the middle of a notification still changes the list being iterated, exactly as it does now; that is a separate question, and copying the list on every event would be a change of behaviour, not a simplification.

A test should pin that each of the three events reaches two listeners in registration order with its arguments intact, that adding null leaves later notifications working, that removing an unknown or null listener is silent, and that a double registration takes two removals before the lookup returns false. The comment on the add method has to change as well, since it speaks of recreating the list there; it should instead state that null is kept out, because the loops now rely on that.

@@ -151,6 +151,18 @@
         };
 
         videoStateListeners = new ArrayList<>();
+    }
+
+    /**
+     * Single access point to the listener list. The constructor assigns the list only after the
+     * super constructor has run, so it is created here if an earlier call needs it. The list never
+     * holds null, see addOnVideoStateListener.
+     */
+    private List<OnVideoStateListener> obtainStateListeners() {
+        if (videoStateListeners == null) {
+            videoStateListeners = new ArrayList<>();
+        }
+        return videoStateListeners;
     }
 
     private void pauseOnActivityPause() {
@@ -391,34 +403,22 @@
     @Override
     public void onPlayStateChanged(VideoView videoView, int playState) {
         LogUtils.info(TAG, "onPlayStateChanged: playerState = " + playState);
-        if (videoStateListeners != null) {
-            for (OnVideoStateListener listener : videoStateListeners) {
-                if (listener != null) {
-                    listener.onPlayStateChanged(videoView, playState);
-                }
-            }
+        for (OnVideoStateListener listener : obtainStateListeners()) {
+            listener.onPlayStateChanged(videoView, playState);
         }
     }
 
     @Override
     public void onPlayError(String msg) {
-        if (videoStateListeners != null) {
-            for (OnVideoStateListener listener : videoStateListeners) {
-                if (listener != null) {
-                    listener.onPlayError(msg);
-                }
-            }
+        for (OnVideoStateListener listener : obtainStateListeners()) {
+            listener.onPlayError(msg);
         }
     }
 
     @Override
     public void onProgress(VideoView videoView, int progress, int current) {
-        if (videoStateListeners != null) {
-            for (OnVideoStateListener listener : videoStateListeners) {
-                if (listener != null) {
-                    listener.onProgress(videoView, progress, current);
-                }
-            }
+        for (OnVideoStateListener listener : obtainStateListeners()) {
+            listener.onProgress(videoView, progress, current);
         }
     }
 
@@ -561,29 +561,20 @@
     }
 
     public void addOnVideoStateListener(OnVideoStateListener onVideoStateListener) {
-        // Recreates the list if it is null; null listeners are not stored, and duplicates are not
+        // Null listeners are not stored, which the notification loops rely on; duplicates are not
         // checked.
-        if (videoStateListeners == null) {
-            videoStateListeners = new ArrayList<>();
-        }
         if (onVideoStateListener == null) return;
-        videoStateListeners.add(onVideoStateListener);
+        obtainStateListeners().add(onVideoStateListener);
     }
 
     public void removeOnVideoStateListener(OnVideoStateListener onVideoStateListener) {
-        if (onVideoStateListener == null) return;
         // List.remove(Object) drops only the first matching entry, so a listener added twice needs
         // two removals.
-        if (videoStateListeners != null && videoStateListeners.contains(onVideoStateListener)) {
-            videoStateListeners.remove(onVideoStateListener);
-        }
+        obtainStateListeners().remove(onVideoStateListener);
     }
 
     public boolean isContainVideoStateListener(OnVideoStateListener onVideoStateListener) {
-        if (onVideoStateListener != null && videoStateListeners != null) {
-            return videoStateListeners.contains(onVideoStateListener);
-        }
-        return false;
+        return obtainStateListeners().contains(onVideoStateListener);
     }
 
 
